After a valid PIN, the login screen fetches the user profile before deciding what comes next. If that fetch fails, the screen handles nothing and the user is left on the PIN screen. On unsupported builds, a missing profile also hits an unchecked null. A failed or empty fetch should still lead somewhere sensible: loading on normal builds, and user selection on unsupported builds.

In onAuthPinValid, a BackgroundTask fetches the logged-in user through UserManager.getInstance().getLoggedInUser(), and a RestCallback<UserProfile> receives the result. That callback overrides only onSuccess, which hands off to onProfileLoaded. On an unsupported build, onProfileLoaded calls startLoading when userProfile.getLoginPin() is non-null and showUserFragment otherwise. Every other build goes straight to startLoading. No onFailure override exists. If getLoggedInUser throws, for example NoUserLoggedInException, the exception probably goes to RestCallback's inherited onFailure, which does nothing specific to this screen. The progress bar never appears and no fragment changes, so the user has entered a correct PIN and sees no response. There is a second gap on unsupported builds. A null profile reaching onProfileLoaded causes a NullPointerException inside the callback, because getLoginPin is called with no check.

I want the decision to depend on one fact, whether a login PIN is known. I will move the existing branching into a small method on the same anonymous callback, continueAfterPin(boolean hasLoginPin). This follows the pattern already there, where onProfileLoaded and onAutoLoginChecked are plain public methods inside anonymous callbacks. onProfileLoaded then passes userProfile != null && userProfile.getLoginPin() != null. A new onFailure logs the error with Logger.error(TAG, error), as onAddressSaved's failure path does, and passes false.

Treating a failure like "no login PIN" fits what the branching already means. On a normal build the profile is never used, so a failed fetch should not stop loading. On an unsupported build the rule is to load only when a login PIN is confirmed, and a failed fetch confirms nothing, so user selection is the cautious result. I considered sending failures back to PIN input with showAuthPinFragment(-1L, false). That would discard a PIN the server just accepted, and because showFragment reuses an existing fragment by tag, it would probably just keep the current screen with no feedback. I also considered retrying the fetch, but that adds state this callback does not have.

Nothing else in the activity changes. isAuthorization is still set to true right after execute(), so launchMainActivityWhenReady sends the same IS_AUTHORIZATION value whichever path from onAuthPinValid startLoading was reached by. The comment above the BackgroundTask describes the branching, so it has to mention the failure and null cases, and note that other builds do not depend on the profile.

Two examples. On a normal build where getLoggedInUser throws, today the screen stays as it is; afterwards the error is logged and startLoading shows the progress bar and starts the startup load. On an unsupported build where the fetch returns null, today getLoginPin throws inside onProfileLoaded; afterwards hasLoginPin is false and showUserFragment runs. A profile with a login PIN on an unsupported build still loads, and one without still shows user selection. A test should cover those four combinations of build type and fetch outcome, and check that onFailure never calls startLoading on an unsupported build.

@@ -439,8 +439,9 @@
         }
 
         // The profile is fetched in a BackgroundTask. On an unsupported build, loading proceeds
-        // only if the profile has a login PIN, and user selection is shown otherwise. Other builds
-        // go straight to loading.
+        // only if the profile has a login PIN, and user selection is shown otherwise, including
+        // when the fetch fails or returns no profile. Other builds go straight to loading, since
+        // they do not depend on the profile.
         new BackgroundTask<>(new Task() {
             @Override
             public Object run() throws Exception {
@@ -458,9 +459,21 @@
             }
 
             public void onProfileLoaded(UserProfile userProfile) {
+                continueAfterPin(userProfile != null && userProfile.getLoginPin() != null);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Without a profile the login PIN cannot be confirmed, so this is treated like a
+                // profile without one.
+                Logger.error(TAG, error);
+                continueAfterPin(false);
+            }
+
+            public void continueAfterPin(boolean hasLoginPin) {
 
                 if (DeviceUtils.isUnsupportedBuild()) {
-                    if (userProfile.getLoginPin() != null) {
+                    if (hasLoginPin) {
                         startLoading();
                     } else {
                         showUserFragment();
